An installment that starts out empty cannot be filled completely. Only its amount, contract number, invoice number and parent can be set afterwards, and the amount only in whole euros. The due date, the outstanding and payed amounts, the changeable mark and the balance state stay at their starting values for good, although the class comment says setters fill the object. Code working with the class should be able to give an empty installment everything the full constructor accepts, with all three amounts keeping their cents. The existing whole-euro setter must behave as before, and the comments should match.

The header comment promises two ways to build an installment: fully through the eight-argument constructor, or empty and then filled by setters. The second way only half works. Among the value fields, only the amount, the contract number and the invoice number have a setter. The comment on the no-argument constructor says the amounts stay at 0.0, isChangeable false, balanceState 0 and the references null until setters run, but for five of the eight values no such setter exists, so the defaults are permanent.

The amount itself is a narrower case of the same gap. setAmountInEuro takes an int and widens it, as its comment admits, so an installment of 49.99 cannot be expressed on an object that started empty. Installments with cents are ordinary, and the other two amounts are doubles as well. Filling in the missing setters while leaving the amount stuck at whole euros would still leave the empty route weaker than the constructor.

The most obvious remedy for the amount is an overload of setAmountInEuro that takes a double. I decide against it. Two setters under one property name differ only in the literal at the call site: 12 and 12.0 would go to different methods. It can also trouble tools that match setters to properties by name. Changing the existing parameter to double is worse, because that method overrides an interface method and its signature is not mine to alter from here.

Instead I add one method, setAmountsInEuro, that takes the amount, the outstanding part and the payed part as doubles. The three figures describe one installment and normally arrive together, so storing them in one call avoids a moment where the amount is new and the rest is old. The parameters follow the order of the eight-argument constructor, which matters because three doubles in a row are easy to swap and the compiler would not object.

Take an installment of 49.99 with 20.0 outstanding and 29.99 payed. Starting empty today, the closest a caller gets is setAmountInEuro(50), which leaves 50.0, 0.0 and 0.0. With setAmountsInEuro(49.99, 20.0, 29.99) the object holds exactly those three values. A call to setAmountInEuro(12) stores 12.0 now and stores 12.0 afterwards, and it leaves the outstanding and payed amounts alone in both cases. I add that last point to its comment, since it becomes relevant once the others can be non-zero.

The remaining three values each get a plain setter: setBalanceState, setChangeable and setDueDate. I name the middle one after the property and not after the field, because the field carries the is prefix and setIsChangeable would read badly beside an isChangeable query. None of the new methods carries an Override annotation, as they belong to this class and not to the interface. Code that holds only the interface type therefore sees no difference; whoever fills the object needs the concrete type, which is natural for code that has just constructed it.

I do not validate anything in the new setters. It is tempting to check that outstanding plus payed equals the amount, but these are binary doubles, so an exact comparison could reject honest figures, and fees or corrections may well make them differ legitimately. Nor do I derive the balance state from the amounts, because the meaning of its int codes is not settled in these lines. The comments say both things plainly, so a caller who changes the amounts knows the state has to be set separately. A null due date is accepted too, since that is what an empty installment already holds.

One consequence needs spelling out. The comment above setContractNumber warns that the contract and invoice numbers feed equals and hashCode, so changing them inside a hash-based collection leaves the object filed under its old hash. The header says equality uses all eight value fields, so the same warning now applies to every new setter. I widen that comment to cover all of them instead of repeating it on each method, and I extend the header and the no-argument constructor comment so they describe the complete set.

No existing signature or stored value changes, so present callers keep what they have. The one thing that still has to be checked is whether anything fills this class reflectively by setter name. Such a mapper would start to find balanceState, changeable and dueDate, which is probably welcome, but it would skip the three-argument method because that is no ordinary property setter.

A test should pin down the promise itself: build one installment with the eight-argument constructor, fill an empty one with the same values through the setters, using 49.99, 20.0 and 29.99 for the amounts, and assert that the two are equal and share a hash code. Reading each amount back on its own guards against swapped parameters. A further case should call setAmountInEuro(12) after the three amounts are set and confirm that only the first becomes 12.0.

@@ -1,7 +1,9 @@
 /*
  * Represents one installment: its due date, euro amounts, whether it can be changed, its balance
  * state, and the invoice and contract numbers it belongs to. It is built either fully through the
- * eight-argument constructor or empty through the no-argument one and then filled by setters.
+ * eight-argument constructor or empty through the no-argument one and then filled by setters,
+ * which together cover all eight value fields. setAmountsInEuro stores the three amounts with
+ * their cents; setAmountInEuro changes the amount alone, in whole euros.
  * setParent links it to a BillingData and passes it to an ActionConsumer built from that parent.
  * equals and hashCode use the eight value fields and ignore parent, so linking never changes
  * equality.
@@ -73,7 +75,9 @@
 
     /**
      * Leaves the amounts at 0.0, isChangeable false, balanceState 0 and every reference null until
-     * setters run.
+     * setters run. An instance filled through setAmountsInEuro, setBalanceState, setChangeable,
+     * setContractNumber, setDueDate and setInvoiceNumber equals one that the eight-argument
+     * constructor builds from the same values.
      */
     public InstallmentImpl() {
     }
@@ -118,6 +122,8 @@
 
     /**
      * The int argument widens to a double, so only whole euros can be set; 12 is stored as 12.0.
+     * The outstanding and payed amounts stay as they are. Use setAmountsInEuro for amounts with
+     * cents.
      */
     @Override
     public void setAmountInEuro(int amountInEuro) {
@@ -125,12 +131,46 @@
     }
 
     /**
-     * The contract and invoice numbers feed equals and hashCode, so changing them while the
-     * instance sits in a hash-based collection leaves it filed under its old hash.
+     * Stores the three amounts together, cents included, in the order in which the eight-argument
+     * constructor takes them. They are kept as given: nothing checks that the outstanding and the
+     * payed amount add up to the whole.
+     */
+    public void setAmountsInEuro(double amountInEuro, double outstandingAmountInEuro, double payedAmountInEuro) {
+        this.amountInEuro = amountInEuro;
+        this.outstandingAmountInEuro = outstandingAmountInEuro;
+        this.payedAmountInEuro = payedAmountInEuro;
+    }
+
+    /**
+     * The state is stored as given and never derived from the amounts, so a caller that changes
+     * the amounts has to set a matching state as well.
+     */
+    public void setBalanceState(int balanceState) {
+        this.balanceState = balanceState;
+    }
+
+    /**
+     * Named after the property that isChangeable() reads, without the prefix of the field.
+     */
+    public void setChangeable(boolean isChangeable) {
+        this.isChangeable = isChangeable;
+    }
+
+    /**
+     * The contract and invoice numbers, like the other value fields, feed equals and hashCode.
+     * Calling this or any other value setter while the instance sits in a hash-based collection
+     * leaves it filed under its old hash.
      */
     @Override
     public void setContractNumber(String contractNumber) {
         this.contractNumber = contractNumber;
+    }
+
+    /**
+     * Accepts null, which is also what the no-argument constructor leaves here.
+     */
+    public void setDueDate(LocalDateTime dueDate) {
+        this.dueDate = dueDate;
     }
 
     @Override
